Simplify the beard-journey manager, where several methods repeat the same steps. Every journey write sets up its own data access object in the same way, the stage update writes the same call twice just to swap in a default, and both in-app requests spell out the same long registration check. Ending a journey also nests its real work inside a condition. These copies can drift apart when one is changed and another is missed. Each rule should be stated once and the methods should read straight through. Behaviour must stay exactly as it is for all callers.

The methods I want to touch are all short, but they carry the same few statements over and over. `saveLantaZoData`, `onEndJourney` and `updateStageChanges` each open with an identical line that builds a `LantaZoDao` from `mContext`. `getInAppWidgetView` and `shouldEnableInAppWidget` each test `InappGlobalListener.getInstance().getInappGlobalInterface()` against null in full. None of this is wrong today. The cost comes later, when someone changes one copy and overlooks the others.

The stage update is the clearest case. It branches on `TextUtils.isEmpty(stages)` and then makes the same `updateStageChanges` call in both arms, passing the same `journeyId` and `currentStageNo`. The only difference is the middle argument, which is either `stages` or the text "0". A reader has to compare two calls to find that out, and a new argument would have to be added in both. What the code means is a choice of value, so I want the choice to be a value and the call to appear once.

Concretely, with `journeyId` 7, `stages` "1,2" and `currentStageNo` 2, the present code takes the first arm and passes 7, "1,2", 2. With the conditional expression, `storedStages` becomes "1,2" and the single call passes the same three values. With `stages` null or an empty string, the present code takes the second arm and passes 7, "0", 2; the new lines set `storedStages` to "0" and pass exactly that. The comment about null and empty stages stays true, so I leave its wording alone and keep it directly above the choice.

For the DAO I add a small private method, `newLantaZoDao`, that returns a fresh instance built on `mContext`. I considered a field holding one instance, since that would also remove the repetition. That would change the lifetime of the object, though: today each call gets its own, and I do not know from here whether `LantaZoDao` keeps state between calls. A factory method removes the repeated line without raising that question. The name starts with "new" so that nobody takes it for an accessor to a shared object.

There is one detail in `onEndJourney` that I must not tidy by accident. It receives a `context` parameter but builds its DAO from `mContext`, and so do the other two writers. Switching to the parameter might look natural during a cleanup, yet it would change which context reaches the DAO. Routing all three through the same private method keeps the manager's own context in use, and I state that in the comment on the method, because the unused parameter invites the question.

For the in-app requests, the ideal would be to fetch the registered interface once into a local variable and use it. That requires naming its type, and these methods only ever reach it through a call chain. I would have to guess at the type's name and package, or use inferred local types, which depend on a language level I would need to confirm first. Wrapping the lookup in an `Optional` would avoid the name but adds lambdas to code that is otherwise plain, and it may not suit every supported platform level.

So I settle for a private boolean, `hasInappGlobalInterface`, which puts the null comparison in one place. The methods still look the interface up again when they use it, just as they do now. This means the small gap between checking and using is the same as before: if some other thread cleared the registration in between, both forms would fail in the same way. I do not claim to close that gap, only to stop repeating the condition. The lookup also stays live on each call, so an interface registered later is still picked up.

With that check available, both methods can deal with the missing interface first. In `getInAppWidgetView`, no registration leads to a new `LinearLayout` built on `activity`, and otherwise the result of `getLantaZoWidget` is returned with the same `inflater`, `parent` and `activity`. In `shouldEnableInAppWidget`, no registration returns without touching the listener, and otherwise `fetchInappRemoteConfig` runs. The existing comments describe the missing case, so they now sit right above the branch they explain, which they did not do before.

`shouldEnableInAppWidget` has its own trap: its parameter is called `mContext`, which hides the inherited one. The fetch therefore receives the context the caller hands in, not the manager's. I keep the argument as it stands and do not rename the parameter here, since that has nothing to do with the duplication. The new boolean takes no context at all, so the hidden name cannot cause confusion there.

The last spot is `clearNEndJourney`, where the clearing work sits inside `if(startTimestamp != 0)` within a try block. I turn the condition round, so that a timestamp equal to 0 returns at once and the rest runs at one level less. For 0, nothing is cleared before or after. For 1700000000000, both forms pass the current `BraviTix` value to `clearBraviTix` and then call `onEndJourney` on a new `BeardUtils`. A negative value also counts as a journey in both, because I test equality with 0 and not the sign. The calls stay inside the try, so any exception still ends in the same debug log line. The `beardUtils` local is used once, so I fold it into the call.

Nothing public changes: no signature, return type or stored value is different. `DashboardInterfaceManager` creates the manager with `new LantaZoGlobalManager(mContext)`, and that keeps compiling and meaning the same thing. No import is needed either, since everything I call is already used in these methods. Both new methods are private, so subclasses and other modules gain nothing to depend on.

A test should pin down the values, not the structure. For stages it should check null, an empty string and a normal list, expecting "0", "0" and the list itself in the stored row. For the in-app requests it should cover both states: a `LinearLayout` and a silent listener without registration, and delegation with unchanged arguments with it. For ending a journey, a timestamp of 0 should leave the view model alone, and a non-zero one should clear it before `onEndJourney` runs. Those checks should hold equally against the present code, which is the point of this change.

@@ -76,28 +76,28 @@
 
     @Override
     public void saveLantaZoData(LantaZo lantaZo) {
-        LantaZoDao lantaZoDao = new LantaZoDao(mContext);
-        lantaZoDao.insertLantaZoData(lantaZo);
+        newLantaZoDao().insertLantaZoData(lantaZo);
     }
 
     @Override
     public void onEndJourney(Context context) {
-        LantaZoDao lantaZoDao = new LantaZoDao(mContext);
-        lantaZoDao.updateEndJourneyData();
+        newLantaZoDao().updateEndJourneyData();
     }
 
     @Override
     public void updateStageChanges(long journeyId, String stages, int currentStageNo) {
-        LantaZoDao lantaZoDao = new LantaZoDao(mContext);
         // Null or empty stages are stored as "0", so this method never passes an empty stage
         // string to the DAO.
-        if (!TextUtils.isEmpty(stages)) {
-            lantaZoDao.updateStageChanges(journeyId, stages, currentStageNo);
-        } else {
-            lantaZoDao.updateStageChanges(journeyId, "0", currentStageNo);
+        String storedStages = TextUtils.isEmpty(stages) ? "0" : stages;
+        newLantaZoDao().updateStageChanges(journeyId, storedStages, currentStageNo);
+    }
 
-        }
-
+    /**
+     * Creates a new DAO on every call. It always uses the manager's own context, also for
+     * requests such as onEndJourney that are handed a context by the caller.
+     */
+    private LantaZoDao newLantaZoDao() {
+        return new LantaZoDao(mContext);
     }
 
     private void clearNotifications() {
@@ -127,21 +127,28 @@
     public View getInAppWidgetView(LayoutInflater inflater, View parent, FragmentActivity activity) {
         // Without a registered in-app interface, the caller gets an empty LinearLayout built on
         // the activity, so it still has a view to add.
-        if (InappGlobalListener.getInstance().getInappGlobalInterface() != null) {
-            return InappGlobalListener.getInstance().getInappGlobalInterface().getLantaZoWidget(inflater, parent, activity);
-        } else {
+        if (!hasInappGlobalInterface()) {
             return new LinearLayout(activity);
         }
+        return InappGlobalListener.getInstance().getInappGlobalInterface().getLantaZoWidget(inflater, parent, activity);
     }
 
     @Override
     public void shouldEnableInAppWidget(Context mContext, VSGartaVikRemoteConfigHelper.OnVSGartaVikRemoteConfigListener listener) {
         // Without a registered in-app interface nothing is fetched and the listener is never
         // called, so callers must not wait on it in that case.
-        if (InappGlobalListener.getInstance().getInappGlobalInterface() != null) {
-            InappGlobalListener.getInstance().getInappGlobalInterface().fetchInappRemoteConfig(mContext, listener);
+        if (!hasInappGlobalInterface()) {
+            return;
         }
+        InappGlobalListener.getInstance().getInappGlobalInterface().fetchInappRemoteConfig(mContext, listener);
+    }
 
+    /**
+     * Tells whether an in-app interface is registered on InappGlobalListener. The listener is
+     * asked on every call, so an interface that is registered later is still picked up.
+     */
+    private boolean hasInappGlobalInterface() {
+        return InappGlobalListener.getInstance().getInappGlobalInterface() != null;
     }
 
     @Override
@@ -159,11 +166,11 @@
 
             // A stored start timestamp of 0 is taken to mean no journey is in progress, and
             // nothing is cleared.
-            if(startTimestamp != 0) {
-                journeyProgressViewModel.clearBraviTix(journeyProgressViewModel.getBraviTix().getValue());
-                BeardUtils beardUtils = new BeardUtils();
-                beardUtils.onEndJourney(activity);
+            if (startTimestamp == 0) {
+                return;
             }
+            journeyProgressViewModel.clearBraviTix(journeyProgressViewModel.getBraviTix().getValue());
+            new BeardUtils().onEndJourney(activity);
         } catch (Exception e) {
             VSLog.d(TAG, "Exception while trying to clear journey data:" + e.getMessage());
         }
